The end-to-end enroll test only checks that a slot with the expected name appears and that "Thumb" is gone after removal. It never checks how many fingers the screen lists, so an enroll that also reveals a stale slot, or a removal that leaves an extra slot visible, would still pass. The test should also confirm that enrolling adds exactly one listed finger and that removing it brings the count back to where it started.

At the start of the test, an inline stream over NAMES counts the slots whose name text is non-empty and whose parent view is visible. That value, before, is used only to predict the default name: with one finger already enrolled the new one should be "Finger 2". After the enroll click the test waits for slot(name) >= 0. At the end, after the remove dialog is confirmed, it waits for slot("Thumb") < 0. Both checks look at one name. Neither looks at the list as a whole.

That leaves a real gap. slot() returns the first visible slot carrying a given name, so it cannot tell whether a refresh also made another slot visible, duplicated the new finger, or left an old entry on screen. Take before = 1. If the enroll shows "Finger 2" and also exposes a hidden slot that still holds old text, there are now 3 visible named slots, yet slot("Finger 2") >= 0 holds and the test passes. The same goes for removal: if "Thumb" disappears but a stale entry becomes visible in its place, slot("Thumb") < 0 holds and the test still passes.

The counting logic already exists inline. I will move it into a small helper, enrolledCount(), that does the same visible-and-non-empty filter, and use it in three places: to compute before, once the enroll has shown the new name, and once the removal has hidden "Thumb". Using one helper means the baseline and the later checks count with exactly the same rule. Otherwise a second copy of the lambda could drift from the first. I considered checking each of the five slots separately, but the test cannot know which slots held fingers before it started. Comparing against the baseline count is all the test can rely on. The fully qualified java.util.Arrays stays as the file already writes it, so no import changes.

The new assertions come right after the existing waits. The waits guarantee that the refresh showing or hiding the name has already happened, so the count is read after the same refresh. With before = 1, the new lines expect 2 after enrolling and 1 after removing. Under the current lines neither number is checked. One edge case is a device that already has five fingers. The new finger then has no slot, and the existing waitFor on slot(name) fails before the new count is ever read, so the new assertions add no new way for that setup to fail.

The second test, the error-path test, is left alone. It already checks the enroll button state and that a stale "99" entry is not shown after an empty enumeration. The goal here is only to tighten the happy path so that enroll and remove each change the listed fingers by exactly one.

@@ -99,6 +99,12 @@
         waitFor(() -> activity.findViewById(R.id.enroll_button).isEnabled());
     }
 
+    /** The number of slots whose name is non-empty and whose parent is visible. */
+    private int enrolledCount() {
+        return (int) java.util.Arrays.stream(NAMES).filter(id -> !text(id).isEmpty()
+                && ((View) activity.findViewById(id).getParent()).getVisibility() == View.VISIBLE).count();
+    }
+
     @Test
     public void enrollsAuthenticatesVerifiesRenamesAndRemovesAFinger() throws Exception {
         ActivityController<AuthenticatorTestActivity> controller =
@@ -107,8 +113,7 @@
         idle();
         // Counts the visible, non-empty slots to predict the default name. For example, with one
         // finger already enrolled, the new one is "Finger 2".
-        int before = (int) java.util.Arrays.stream(NAMES).filter(id -> !text(id).isEmpty()
-                && ((View) activity.findViewById(id).getParent()).getVisibility() == View.VISIBLE).count();
+        int before = enrolledCount();
 
         // Places a finger, backed by a fresh file from the temporary folder, for the enroll to
         // capture.
@@ -116,6 +121,8 @@
         activity.findViewById(R.id.enroll_button).performClick();
         String name = "Finger " + (before + 1);
         waitFor(() -> slot(name) >= 0);
+        // Exactly one slot is added; the enroll must not reveal or duplicate any other slot.
+        assertEquals(before + 1, enrolledCount());
         int slot = slot(name);
         // A successful enroll starts LabelImageActivity. Labelling is then switched off in the
         // preferences and the activity is resumed before the next operations.
@@ -170,6 +177,8 @@
         AlertDialog remove = newDialog(last);
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> slot("Thumb") < 0);
+        // Removal hides only this slot, so the count is back to what it was before enrolling.
+        assertEquals(before, enrolledCount());
     }
 
     /**
